Mini app storage handles two bad inputs poorly. Storing NaN or an infinity, alone or inside an array or object, raises no error and erases whatever the key held before. And when one entry in the preferences file is not in the expected form, asking for several keys fails altogether, so the good values are lost with the bad one. Such a number should be refused with an IllegalArgumentException that leaves the earlier value alone, and an unreadable entry should come back as JSONObject.NULL, like a missing key, without affecting the others. Ordinary values and their stored form must not change.

Each value goes to disk as a one-element JSON array, and the class comment promises that numbers, booleans, strings and objects all round-trip. That promise has a hole on each side: set accepts numbers for which JSON has no notation, and get assumes that every entry it finds is well formed.

On the writing side the trouble is in JSONArray().put(value).toString(). On Android, putting an arbitrary object into the array does no check, and toString swallows the JSONException raised by a non-finite number and returns null. That null goes straight into putString, where a null value means removing the key. Say "n" holds [5] and someone calls set("n", Double.NaN). Today nothing is thrown, the entry [5] disappears, and the next get returns JSONObject.NULL. A write that was meant to replace a value has quietly turned into a delete.

On the reading side, get runs JSONArray(it).get(0) inside associateWith with nothing around it. Suppose "a" holds [1] and "b" holds the plain text hello. Asking for both throws a JSONException while "b" is parsed, so the caller never receives the 1 for "a". An empty array fails the same way at get(0), and an entry that is not a string at all makes getString throw a ClassCastException. This class writes none of these itself, but the preferences belong to the whole host application, so I don't want one odd entry to decide the fate of the batch.

For writing I want the failure to surface rather than be hidden. JSONStringer is what fits: built as array, value, endArray, it yields the same compact text, so 5 is still stored as [5], but it throws when it meets a forbidden number. It also descends into nested arrays and objects, so a JSONArray holding an infinity is caught as well. Testing isNaN and isInfinite on the value myself would only cover the top level. Checking the result of toString for null would work too, but it leans on a return value that Kotlin treats as never null, which is easy for a later reader to tidy away.

I considered storing null in place of the number, as JavaScript's own serialisation does. That still destroys the earlier value and tells nobody. An IllegalArgumentException naming the key is more honest, and it suits the neighbouring getKeys, which already throws on a negative index or count. Since the text is built before apply is called, a refused write leaves the preferences untouched: after the NaN call above, "n" still returns 5.

Reading deserves the opposite treatment, because whoever asks for a key is not to blame for what lies under it. Returning JSONObject.NULL for the bad entry uses an answer that callers must already handle for missing keys, so the example above gives 1 for "a" and JSONObject.NULL for "b", still in the order asked. I catch only JSONException and ClassCastException, the two failures that a malformed entry produces, so anything unexpected still surfaces. I also leave the bad entry where it is, since a read should not delete data. The cost is that getKeys can list a key whose value reads as null, which already happens when a null is stored on purpose.

The activity passes keys and values directly to storage.get and storage.set, and neither signature changes, so those calls compile as before. The new exception from set is the one thing a caller can notice on the writing side. Whether the activity turns it into an error reply for the mini app still has to be checked. Values of other kinds, such as a Kotlin list, are written through their toString today, and JSONStringer does the same, so I am not tightening that here.

The comments have to follow. The interface should state both rules, because callers hold a StorageApi and not the concrete class, and the round-trip sentence has to speak of finite numbers.

Tests should pin down that set with NaN, with an infinity, and with a JSONArray containing one throws and leaves the earlier value readable; that 5, true, a string and an object still round-trip with the same stored text; and that a batch mixing a good key, a missing key, a plain-text entry, an empty array and an integer preference returns the good value and JSONObject.NULL for the rest. They need Android's own org.json, because other implementations may check numbers at a different point.

@@ -8,12 +8,22 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 interface StorageApi {
-    /** Each key with its value, in the order asked; a missing key with [JSONObject.NULL]. */
+    /**
+     * Each key with its value, in the order asked. A key that is missing, or whose entry cannot be
+     * read back, comes with [JSONObject.NULL] and leaves the other keys unaffected.
+     */
     fun get(keys: Array<String>): Map<String, Any>
     fun getKeys(index: Int, count: Int): List<String>
+    /**
+     * Stores [value] under [key] in place of any earlier one. Throws [IllegalArgumentException] and
+     * keeps the earlier value if [value] is, or holds, a number that JSON has no form for: NaN or
+     * an infinity.
+     */
     fun set(key: String, value: Any)
     fun remove(key: String)
     fun clear()
@@ -36,18 +46,43 @@
     private val prefs = context.getSharedPreferences("garmevia_storage_$appId", Context.MODE_PRIVATE)
 
     /**
-     * Each value is stored as a one-element JSON array so that numbers, booleans, strings and
-     * objects all round-trip; for example, set("n", 5) stores [5] and get then returns 5.
+     * Each value is stored as a one-element JSON array so that finite numbers, booleans, strings
+     * and objects all round-trip; for example, set("n", 5) stores [5] and get then returns 5. An
+     * entry of any other shape reads as if the key were missing, so that it cannot fail the whole
+     * batch.
      */
-    override fun get(keys: Array<String>) = keys.associateWith { key -> prefs.getString(key, null)?.let { JSONArray(it).get(0) } ?: JSONObject.NULL }
+    override fun get(keys: Array<String>) = keys.associateWith { key -> read(key) ?: JSONObject.NULL }
     /**
      * Keys are sorted before paging: with keys c, a and b, an index of 1 and a count of 5 return b
      * and c. A negative index or count throws.
      */
     override fun getKeys(index: Int, count: Int) = prefs.all.keys.sorted().drop(index).take(count)
-    override fun set(key: String, value: Any) = prefs.edit().putString(key, JSONArray().put(value).toString()).apply()
+    override fun set(key: String, value: Any) = prefs.edit().putString(key, encode(key, value)).apply()
     override fun remove(key: String) = prefs.edit().remove(key).apply()
     override fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * The value held under [key], or null if there is none or the entry is not one that [set]
+     * writes: not a string, not a JSON array, or an empty array.
+     */
+    private fun read(key: String): Any? = try {
+        prefs.getString(key, null)?.let { JSONArray(it).get(0) }
+    } catch (e: JSONException) {
+        null
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    /**
+     * [value] as the text of a one-element JSON array. This goes through [JSONStringer] because
+     * [JSONArray.toString] returns null, rather than throwing, for a number without a JSON form,
+     * and putting a null string would remove the key.
+     */
+    private fun encode(key: String, value: Any): String = try {
+        JSONStringer().array().value(value).endArray().toString()
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("Value for key \"$key\" cannot be stored as JSON", e)
+    }
 }
 
 class ResourceLoader(context: Context) : PermissionChecker {
